The schedule tab does more list work than the user can see. Every empty refresh leaves one more listener on the match list, so after a few of them a single load is handled and drawn several times over. Today responses that finish while the tab is paused are also put on screen straight away, even though nobody is looking.

Each loaded list should be handled once however often the tab has refreshed. A today list that finishes while the tab is paused should wait and appear on return, newest only. Loading indicators must still end promptly.

The first cause sits in onEmptyRefresh. It calls loadData on the view model and then observes listLiveData with a ResourceObserver built on the spot. The owner passed is the fragment itself, so LiveData keeps each of those observers until the fragment is destroyed. Nothing here takes an earlier one away, which means the number of observers equals the number of times the method has run.

The effect is easy to count. After three empty refreshes on one fragment, the third load that delivers a list of five matches reaches three observers. Each calls markDataLoaded, calls p on the refresh layout and passes the same five items to showData. There is a second, quieter cost: a freshly added observer is handed the value LiveData already holds, so the second and third refreshes also replay the previous list before the new one is in.

The second cause is in onPostExecute. It calls finishRefresh and then setDataAndRefresh unconditionally, whatever state the tab is in. The class already tracks that state, since isVisible is set to true in onResume and, as the class comment says, follows onPause as well. The background work does not stop because the tab is paused, so a response that was under way can land on a hidden list, and several in a row can each be applied there for nothing.

For the observer I want one instance held in a final field, with the observe call left where it is. LiveData ignores a repeated observe of the same observer with the same owner, so calling it on every refresh is harmless. The alternative is to register once in a lifecycle callback such as onCreate, but that depends on when matchViewModel is assigned, which is probably done in the base class and would have to be checked. Leaving the call after loadData also keeps working if the view model ever puts a different LiveData in that field.

With the single observer, the three-refresh example gives one callback for the third load and one showData call with the five items. The replay of the old value goes away too. That is wanted, but it has one consequence: the refresh layout is now released by the new result and no longer by the stale one. If loadData could finish without publishing anything, the layout would stay in its refreshing state, so I should confirm that the view model always publishes an outcome.

For today responses I keep finishRefresh immediate and hold back only the list. The indicator belongs to the request, and the request really is over; delaying that call until the user returns could leave a stuck spinner or block a later refresh. The manager update inside the async task is untouched as well, so scores keep accumulating while the tab is paused. Cancelling the task on pause would be the other obvious route, but it would throw away a response that has already been paid for and might leave the manager half informed.

Only the newest list needs to wait, because each one given to setDataAndRefresh is meant to be shown by itself. The refresh type needs more care. Suppose a LOADING result with ten items finishes while paused, followed by a TIMER_LOADING result with twelve. At present setDataAndRefresh runs twice on the hidden tab, once with each type. With the hold it runs once on return, with the twelve items and LOADING. If the timer type simply replaced the earlier one, whatever the base does for a real load would be skipped, so a timer result updates the held list but leaves an already held type alone. Any other type does replace it.

I track the hold with a separate boolean and do not treat a null list as "nothing waiting". The present code passes whatever the task returns to setDataAndRefresh, null included, and I do not want to swallow that case silently. On return, the held fields are cleared before setDataAndRefresh is called, so if that call leads back into this path it cannot deliver the same list twice. Delivery comes after super.onResume and after isVisible is true, so the base sees the tab as visible by then.

The two sources can also cross. If a today list is waiting and the view model then delivers a list through showData, the present order of events ends with the later list on screen. Delivering the older held list on resume would reverse that, so showData drops anything held before it does its own work. This covers its empty branch too, where state is cleared: a held list reappearing after that would undo the clearing. I leave view model lists themselves undeferred, since they answer an explicit reload and LiveData already withholds values from a stopped owner.

Some limits remain. A response that finishes before the first onResume now waits for it, which should be no loss, as nothing is on screen yet. A held list lives only in the fragment instance, so recreation loses it and the new instance has to load again. I also rely on isVisible being written only by the resume and pause callbacks; if the base class changes it elsewhere, a result could wait until the next resume, so that is worth checking.

A test should pin down the counts and the order. Two empty refreshes followed by one published list must produce one showData call. A today result while resumed must reach setDataAndRefresh at once with its own type. While paused it must call finishRefresh but not setDataAndRefresh, and two paused results must give one call on resume with the later list. The LOADING then TIMER_LOADING pair should arrive as LOADING, a second resume should deliver nothing, and a showData call in between should leave nothing to deliver.

@@ -1,8 +1,9 @@
 /*
  * Schedule tab of a match list built on BaseMatchListFragment, reporting page type 2 and no cache
  * use. onTodayResponse hands each today response to TennisScoreManager inside an async task and
- * shows the list it returns; onEmptyRefresh reloads through the view model and observes
- * listLiveData. isVisible follows onResume and onPause.
+ * shows the list it returns, or holds the newest one until onResume while the tab is paused.
+ * onEmptyRefresh reloads through the view model and observes listLiveData with one shared
+ * observer. isVisible follows onResume and onPause.
  */
 package com.belnevio.sports;
 
@@ -14,6 +15,25 @@
 import java.util.List;
 
 public class MatchScheduleFragment extends BaseMatchListFragment {
+
+    // One observer per fragment, so repeated empty refreshes do not stack up callbacks.
+    private final ResourceObserver<List<ListItem>> listObserver = new ResourceObserver<List<ListItem>>() {
+        @Override
+        public void onSuccess(List<ListItem> data) {
+            markDataLoaded();
+            getRefreshLayout().p();
+            if (data != null && data.size() > 0) {
+                showData(data);
+            } else {
+                checkEmptyData();
+            }
+        }
+    };
+
+    // Newest today list that finished while the tab was paused; it waits for onResume.
+    private boolean hasHeldToday = false;
+    private List<ListItem> heldTodayList;
+    private RefreshType heldRefreshType;
 
     public static MatchScheduleFragment newInstance(int index) {
         MatchScheduleFragment fragment = new MatchScheduleFragment();
@@ -27,18 +47,8 @@
     @Override
     public void onEmptyRefresh() {
         matchViewModel.loadData(getSportType(), getDisplayMode());
-        matchViewModel.listLiveData.observe(this, new ResourceObserver<List<ListItem>>() {
-            @Override
-            public void onSuccess(List<ListItem> data) {
-                markDataLoaded();
-                getRefreshLayout().p();
-                if (data != null && data.size() > 0) {
-                    showData(data);
-                } else {
-                    checkEmptyData();
-                }
-            }
-        });
+        // Observing again with the same observer and owner has no effect.
+        matchViewModel.listLiveData.observe(this, listObserver);
     }
 
     @Override
@@ -73,6 +83,7 @@
     public void onResume() {
         super.onResume();
         isVisible = true;
+        showHeldTodayList();
     }
 
     @Override
@@ -89,12 +100,42 @@
             @Override
             public void onPostExecute(List<ListItem> result) {
                 finishRefresh();
-                setDataAndRefresh(result, refreshType);
+                showOrHoldTodayList(result, refreshType);
             }
         });
     }
 
+    private void showOrHoldTodayList(List<ListItem> list, RefreshType refreshType) {
+        if (isVisible) {
+            setDataAndRefresh(list, refreshType);
+            return;
+        }
+        // A timer result updates the held list but keeps the type of a load already waiting.
+        if (!hasHeldToday || refreshType != RefreshType.TIMER_LOADING) {
+            heldRefreshType = refreshType;
+        }
+        heldTodayList = list;
+        hasHeldToday = true;
+    }
+
+    private void showHeldTodayList() {
+        if (hasHeldToday) {
+            List<ListItem> list = heldTodayList;
+            RefreshType refreshType = heldRefreshType;
+            dropHeldTodayList();
+            setDataAndRefresh(list, refreshType);
+        }
+    }
+
+    private void dropHeldTodayList() {
+        hasHeldToday = false;
+        heldTodayList = null;
+        heldRefreshType = null;
+    }
+
     public void showData(List<ListItem> data) {
+        // This list is newer than any held one, which must not replace it on resume.
+        dropHeldTodayList();
         // An empty list clears state and requests a fresh load instead of showing nothing.
         if (data == null || data.size() == 0) {
             clearState();
